The almanac tab's compass is still driven by the orientation sensor type, which the platform deprecated long ago. Devices may not provide it at all, and in that case the compass silently never moves. The sensor field is also called `lightSensor`, and the heading bookkeeping stores a negated offset, so the code is hard to follow. The compass should read its heading through the supported sensor APIs, and fall back sensibly where the preferred sensor is missing. It should show the same heading with the same one-degree jitter threshold as today.

The fragment asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` in `initDateRangeAndSensor` and registers for it in `onResume`. In `onSensorChanged` it takes `event.values[0]`, the azimuth in degrees, and passes its negation to `detailView.rotateCompass`. That sensor type has been deprecated for many Android releases. On devices where `getDefaultSensor` returns null for it, both `onResume` and `onPause` quietly skip the sensor and the compass in the detail header never turns. The reference to it lives in a field named `lightSensor`, which describes a different sensor entirely. Anyone reading `onResume` would reasonably think the page samples ambient light as fast as it can.

The threshold logic is also harder to read than it needs to be. `lastSensorOffset` stores the negated last azimuth, and the guard tests `Math.abs(this.lastSensorOffset + value) < 1`. Since the stored value is minus the previous reading, that sum is really the difference between the new and the previous azimuth. So this is a one-degree jitter filter written in a way that hides its intent.

The supported replacement is to derive a rotation matrix and hand it to `SensorManager.getOrientation`. The preferred source is `Sensor.TYPE_ROTATION_VECTOR`, a fused sensor that `SensorManager.getRotationMatrixFromVector` turns straight into a matrix. Not every device has a rotation vector sensor. The classic fallback is the accelerometer plus the magnetic field sensor combined through `SensorManager.getRotationMatrix`. Both helpers are static methods on the `SensorManager` class the file already imports, so no new import is needed.

I choose the rotation vector as the primary source and look up the accelerometer and magnetometer only when it is absent. I do not always use the raw pair, because the fused sensor is already filtered and gives a steadier heading. I also do not register all three at once, since that would mix two sources that disagree slightly and make the needle twitch. The choice is made once in `initDateRangeAndSensor`. `rotationSensor` is set when the fused sensor exists. Otherwise `accelerometerSensor` and `magneticSensor` are set, and either may still be null.

A small private `hasCompassSensor()` says whether either source is usable. `onPause` uses it in place of the old `lightSensor != null` test. `onResume` registers either the rotation sensor or both raw sensors. It keeps `SensorManager.SENSOR_DELAY_FASTEST` and the existing comment about the `registerListener` arguments, so the sampling rate the page uses today stays as it is. `onPause` still calls `unregisterListener(this)`, and that single call already drops every sensor this listener holds, so it needs no per-sensor handling.

For the fallback, a rotation matrix needs both a gravity reading and a geomagnetic reading. I keep copies in `gravityValues` and `geomagneticValues`, plus two flags, `hasGravity` and `hasGeomagnetic`. A matrix is only computed once both have arrived. The flags are reset each time `onResume` registers the raw pair, so a stale reading from before a pause is never paired with a fresh one from the other sensor. I copy the values with `System.arraycopy` rather than keeping the `event.values` array, because the framework may reuse that array between events. `getRotationMatrix` returns false when the device is in free fall or the inputs are degenerate, and in that case the event is simply ignored.

I split the source-specific part into `updateRotationMatrix(SensorEvent)`, which reports whether `rotationMatrix` now holds a usable matrix. Any other sensor type returns false, which mirrors the old type check in `onSensorChanged`. `onSensorChanged` then does the part common to both sources. It calls `getOrientation` into `orientationAngles`, converts element 0 from radians with `Math.toDegrees`, and folds negative results into the 0 to 360 range by adding 360. That folding matters. `getOrientation` reports azimuth in the range from minus pi to pi, while the old sensor reported 0 to 360 degrees, and `rotateCompass` has so far only ever received the negation of the latter.

The matrices and angle arrays are final fields allocated once. The listener runs at the fastest rate, and allocating arrays per event would create needless garbage.

The jitter check becomes `Math.abs(azimuth - lastAzimuth) < 1`, and the field holds the azimuth itself rather than its negation. The call stays `this.detailView.rotateCompass(-azimuth)`, so the sign convention the compass view expects is untouched. `lastAzimuth` starts at the default 0, just as `lastSensorOffset` did. A first reading below one degree is therefore still skipped, exactly as before, and the compass is at rest in that position anyway.

Take a device lying flat and pointing east. Today `values[0]` is 90, `Math.abs(0 + 90)` is 90, so `rotateCompass(-90)` runs and `lastSensorOffset` becomes -90. A following reading of 90.4 gives `Math.abs(-90 + 90.4)` of 0.4, which is skipped. Under the new lines the rotation vector yields an azimuth of pi over two radians, which is 90 degrees. The difference from 0 is 90, so `rotateCompass(-90)` runs and `lastAzimuth` becomes 90. The 90.4 reading then differs by 0.4 and is skipped as well.

Now point the device west. The old sensor reports 270. `getOrientation` reports minus pi over two, which converts to -90 and folds to 270. Both versions call `rotateCompass(-270)`.

One behaviour I deliberately leave alone is the wrap-around at north. A step from 359.6 to 0.2 is a real change of 0.6 degrees. Both the old and the new comparison treat it as 359.4 and redraw. That costs one redundant redraw and does not produce a wrong heading, and changing it is outside this task.

Nothing visible to other classes changes. The fields and helpers are private, and `onSensorChanged`, `onAccuracyChanged`, `onResume` and `onPause` keep their signatures. `MixedHuangLiTabFragment` still constructs the fragment and calls `loadSourceFrom`, and the static `launch` helpers are untouched. The comment above the fields currently says the sensor is an orientation sensor, so I reword it to describe the sensors that now feed the compass heading. I do not add a null check on `detailView` in `onSensorChanged`. Sensors are only registered in `onResume`, after the view exists, and that ordering is the same as today.

A test should run `onSensorChanged` with a rotation vector event for a known orientation and check that `rotateCompass` receives the negated azimuth in degrees, including a westward case that exercises the 360 folding. It should check that a second event under one degree away does not call `rotateCompass`. On the fallback path, an accelerometer event alone must not rotate the compass, and only the arrival of a matching magnetometer event should. It should also confirm that `onResume` registers the raw pair only when no rotation vector sensor is reported, and that `onPause` unregisters whichever source was registered.

@@ -80,11 +80,21 @@
 
     private PrayLottieView prayView;
 
-    // orientation sensor for the compass
+    // sensors feeding the compass heading: the fused rotation vector when the
+    // device has one, otherwise accelerometer plus magnetic field
     private SensorManager sensorManager;
-    private Sensor lightSensor;
+    private Sensor rotationSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private int lastItemIndex = -1;
-    private float lastSensorOffset;
+    // last azimuth in degrees (0-360) passed on to the compass
+    private float lastAzimuth;
 
     public static void launch(Context context, Calendar date) {
         if (context == null || date == null) {
@@ -378,7 +388,15 @@
         }
 
         sensorManager = (SensorManager) baseActivity.getSystemService(Context.SENSOR_SERVICE);
-        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    private boolean hasCompassSensor() {
+        return rotationSensor != null || (accelerometerSensor != null && magneticSensor != null);
     }
 
     private void scrollToTop(boolean smoothScroll, boolean shouldPlayPrayAnim) {
@@ -485,16 +503,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null && lightSensor != null) {
-            //注册listener，第一个参数是Listener，第二个参数是Sensor，第三个参数是取样频率
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensorManager == null || !hasCompassSensor()) {
+            return;
+        }
+        //注册listener，第一个参数是Listener，第二个参数是Sensor，第三个参数是取样频率
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (sensorManager != null && lightSensor != null) {
+        if (sensorManager != null && hasCompassSensor()) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -538,14 +564,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float value = event.values[0];
-            if (Math.abs(this.lastSensorOffset + value) < 1) {
-                return;
-            }
-            this.detailView.rotateCompass(-value);
-            this.lastSensorOffset = -value;
-        }
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        if (Math.abs(azimuth - this.lastAzimuth) < 1) {
+            return;
+        }
+        this.detailView.rotateCompass(-azimuth);
+        this.lastAzimuth = azimuth;
+    }
+
+    /**
+     * Feeds the event into {@link #rotationMatrix}.
+     *
+     * @return true when the matrix now holds a usable device rotation
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravityValues, 0, gravityValues.length);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagneticValues, 0, geomagneticValues.length);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
     }
 
     @Override
